In a reply row, the "回复name：content" text is meant to show the replied-to user's name in grey. For some names the wrong characters turn grey. If the name is "回", "复" or "回复", or repeats the start of that prefix in another way, the colour lands on the "回复" label, and the name stays partly or wholly in the normal colour. Grey is what tells the reader who is being answered, so it should always cover exactly the name, whatever it is. The wording of the text and the fallback for an unknown user should stay as they are.

formatReplayContent first builds the whole sentence with String.format and then looks for the name inside it with replayContent.indexOf(replay). The result becomes redStartIndex, and redEndIndex is that index plus the name's length. This works only if the first occurrence of the name is the place where the format string inserted it. The fixed prefix "回复" comes before that place, so a name that also matches inside the prefix, or across the boundary between prefix and name, is found too early. Nicknames are free text, so such names are possible, and nothing in the function guards against them.

Take the name "回" with the content "ok". The text is "回复回：ok", indexOf returns 0, and the span covers 0..1. The first character of the label turns grey while the actual name at index 2 keeps the default colour. The name "回复回" shows the overlapping case: the text is "回复回复回：ok", the search again returns 0, and the span covers 0..3. That greys the whole label and only the first character of the name. An ordinary name such as "Ann" is found at index 2 and gets 2..5, which is correct, so the fault is easy to miss.

The cause is that the function throws away a position it already had and then tries to recover it by searching. I prefer to keep the position. If the text is assembled in the SpannableStringBuilder itself, starting with the prefix, then the builder's length just before the name is appended is the start of the span, and its length just after is the end. With that, "回" gives 2..3, "回复回" gives 2..5, and "Ann" still gives 2..5. No property of the name can shift these numbers, because nothing is searched any more.

There are smaller fixes, and I considered two. Passing a start index of 2 to indexOf would give the right answer, but it ties a bare number to the length of a prefix written elsewhere in a format string, and it still searches for something already known. Using lastIndexOf would be wrong in a different way, because the content can contain the name too, and then the span would land in the reply body. Appending and measuring needs neither assumption.

One detail of the new order matters: the span is set before the separator and the content are appended. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the "：" and the content stay in the default colour. I keep that flag and say in a comment why it matters now. An empty name behaves as before as far as the reader can see: the range has zero length, now at 2 instead of 0, and no character is coloured either way.

I put the measuring and colouring into a private function, appendReplyName, so that the start, the append and the end sit together and formatReplayContent reads as the sentence it produces. The prefix, the separator and the fallback "未知用户" become constants in a private companion object, since the first two are no longer parts of one format string. The public signature stays the same, and the function still returns a SpannableStringBuilder as a CharSequence. The row's layout binding probably calls it, and it needs no change. The characters of the text are also the same as today for every input, including a null replyName. The comment at the top of the file should say that the grey follows the inserted name.

A test should check both the string and the span's start and end. The useful names are "Ann" as the ordinary case, "回", "复" and "回复" for matches within the label, and "回复回" for the overlap. A content that repeats the name, such as name "Ann" with content "Ann ok", should still give a single grey span at 2..5. A null name should give "回复未知用户：ok" with the span at 2..6. These tests need a real or simulated Android text implementation, because the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds a data-bound reply row in a comment list that may start with an after-sale header. It
- * greys the replied-to name in the "回复name：content" text and forwards author taps unless the
+ * greys the replied-to name in the "回复name：content" text, exactly where the name is inserted and
+ * whatever characters it contains, and forwards author taps unless the
  * comment is official. When asking for all replies, it converts the adapter position to a list
  * index by subtracting the leading rows.
  */
@@ -24,6 +25,12 @@
     private val clickShowAll: (comments: CommentsModel, position: Int) -> Unit,
     val onUserClick: ((userId: String, isOfficial: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val REPLY_PREFIX = "回复"
+        const val REPLY_SEPARATOR = "："
+        const val UNKNOWN_USER = "未知用户"
+    }
+
     val mBinding: Layout2ndClassCommentsItemBinding by lazy {
         DataBindingUtil.getBinding(itemView)!!
     }
@@ -36,20 +43,13 @@
     }
 
     fun formatReplayContent(content: String, replyName: String?): CharSequence {
+        // The name is coloured as it is appended. Searching the finished text for it would find a
+        // name like "回" in the "回复" prefix first.
+        val ss = SpannableStringBuilder(REPLY_PREFIX)
         // A null reply name shows as "未知用户".
-        val replay = String.format("%s", replyName ?: "未知用户")
-        val replayContent = String.format("回复%s：%s", replay, content)
-        // For name "Ann" and content "ok" the text is "回复Ann：ok"; the first match of the name sits
-        // at index 2, giving a grey span over 2..5.
-        val redStartIndex = replayContent.indexOf(replay)
-        val redEndIndex = redStartIndex + replay.length
-        val ss = SpannableStringBuilder(replayContent)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_919191)),
-            redStartIndex,
-            redEndIndex,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendReplyName(ss, replyName ?: UNKNOWN_USER)
+        ss.append(REPLY_SEPARATOR)
+        ss.append(content)
         return ss
     }
 
@@ -60,4 +60,18 @@
         onUserClick?.invoke(mBinding.comments!!.createBy, false)
     }
 
+    // Appends the name and greys exactly the characters it adds. For name "Ann" after "回复" the
+    // grey span is 2..5.
+    private fun appendReplyName(ss: SpannableStringBuilder, name: String) {
+        val nameStartIndex = ss.length
+        ss.append(name)
+        // The span is exclusive at its end, so text appended later keeps the default colour.
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_919191)),
+            nameStartIndex,
+            ss.length,
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
